When the view tries to release its time-tick receiver and the system no longer holds that registration, the call throws IllegalArgumentException. This happens on detach or when text mode is switched on, and the exception crashes the screen over a receiver that is already gone. The view should treat that case as already released, stay consistent, and not fail, so text mode and detaching are always safe.

The view keeps a receiver for ACTION_TIME_TICK and a boolean, isRegistered, that is meant to mirror whether the system currently holds that receiver. It releases the receiver in two places. One is onDetachedFromWindow, which returns early when the flag is false and otherwise calls getContext().unregisterReceiver and then clears the flag. The other is setTextMode(true), which calls unregisterReceiver when the flag is true and then sets it to false. Both paths trust the flag completely. Context.unregisterReceiver throws IllegalArgumentException whenever the receiver is not registered with that context. That can happen if the system has already torn the registration down, for example once the hosting activity is finished while the view still believes it is subscribed. Nothing in these lines handles that exception.

The failure is worse than a single crash because of the order of statements. In onDetachedFromWindow the flag is cleared only after unregisterReceiver returns. If the call throws, isRegistered stays true. The same holds in setTextMode, where the assignment to false comes after the unregister call. The flag and the system's state are then out of step, and every later attempt to release throws again. The attendance screen calls setTextMode(true) and setTextMode(false) directly, so an exception from there would propagate straight into its own flow.

The receiver is ours and no one else unregisters it. A "not registered" error therefore only means there is nothing left to release, and it is safe to absorb. I want one private helper that both release paths use. The helper wraps unregisterReceiver in a try, catches IllegalArgumentException, and clears isRegistered in a finally block. The flag then ends up false whether the call succeeds or fails. I prefer this to a separate try/catch at each call site, because the two sites would drift apart and only the finally makes the flag reliable. I am not touching the registration paths. registerReceiver does not throw in this situation, and the documented behaviour of setTextMode, registering at once whether or not the view is attached, stays as it is. I catch only IllegalArgumentException, so any other failure still surfaces.

Take an example where isRegistered is true but the system has already dropped the receiver. Today, setTextMode(true) throws IllegalArgumentException to its caller and leaves isRegistered true. A later detach then throws the same exception from onDetachedFromWindow. With the helper, setTextMode(true) returns normally with isRegistered false, and the later detach hits the early return because the flag is false. In the ordinary case, where the receiver really is registered, the helper unregisters it and clears the flag exactly as before.

A test should cover both release paths with a context whose unregisterReceiver throws IllegalArgumentException. It should assert that setTextMode(true) and onDetachedFromWindow both return normally, that the flag ends false, and that a second detach does not call unregisterReceiver again. A second case should confirm that a normal unregister still happens exactly once.

@@ -77,8 +77,23 @@
         // Nothing to unregister when the receiver is not registered, as in text mode.
         if (!isRegistered)
             return;
-        getContext().unregisterReceiver(timeTickReceiver);
-        isRegistered = false;
+        unregisterTimeTick();
+    }
+
+    /**
+     * Unregisters timeTickReceiver and always clears isRegistered. The system throws
+     * IllegalArgumentException when the receiver is no longer registered with this context, for
+     * example after it has already been torn down; that only means there is nothing left to
+     * release, so it is absorbed instead of crashing the screen and leaving the flag stale.
+     */
+    private void unregisterTimeTick() {
+        try {
+            getContext().unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing to release.
+        } finally {
+            isRegistered = false;
+        }
     }
 
     /**
@@ -90,8 +105,7 @@
 
         if (isJustText) {
             if (isRegistered)
-                getContext().unregisterReceiver(timeTickReceiver);
-            isRegistered = false;
+                unregisterTimeTick();
         } else if (!isRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
